When a teacher writes a report for one student, taps the all button and then publishes, the written report is ignored and that student gets the default good text. Publishing should send what the teacher wrote for ticked students and the default only for the rest.

A publish that needs several requests should also behave as one action. The loading dialog should stay until the last reply, followed by one message, which says so if only part succeeded, and one reload if anything succeeded. Reports that all went out should not be kept for a later publish. Publishing with nothing ticked should always give the existing no-data message.

The all button fills statusMap with a default good report for each unreported student, but it deliberately keeps an entry that is already there, such as one returned by PublishStatusActivity. Its own comment then concedes the catch: while statusAllSelected is true, publishing uses doPublishStatusBatch, which sends defaults and does not read statusMap. So the screen preserves the teacher's text and the publish throws it away. That is the worst kind of loss here, because the request succeeds and nothing hints that the wrong report went out.

The cause is at the top of doPublishStatus. If statusAllSelected is set, it calls the batch and returns before checkSelect runs. The batch collects every student whose isDailyReport is false and sends one request with good in all six fields and GOOD as the content. Neither the entries nor the ticks are consulted.

Take students 12, 15 and 18, none reported, where the teacher has written a different content text for 15 and then taps the all button. Today the batch builds ",12,15,18", trims it to "12,15,18", and all three get the default text. What I want is a batch for "12,18" and a separate request for 15 carrying the text from its entry.

The simplest cure would be to drop the batch and always go through the per-report loop. That would be correct, but a class of thirty would start thirty request threads where one request does the job, and the batch request plainly exists to avoid that. I would rather keep it and narrow what it covers.

To narrow it I need to tell a default entry from a written one. I could record which ids came back from PublishStatusActivity, but that is a second collection to keep in step with statusMap. Comparing values is enough: if the six fields equal Status.good.getDesc() and the content equals GOOD, the batch sends exactly what the entry says. If a teacher opens a student and confirms the defaults unchanged, putting that student in the batch publishes the same seven values. The comparison starts from the known strings, so a null field in an entry simply counts as not default.

With that check, checkSelect can run first in every case. The batch takes students who are unreported, flagged and still on the default; the loop takes flagged reports that the batch does not cover. When statusAllSelected is false the loop condition reduces to report.isSelect, so the ordinary path still sends one request per flagged report, defaults included. I don't want to change that path's choice of students as a side effect.

Running checkSelect first also ties the all path to the ticks. The present batch would send defaults for whatever unreported students are in the list as long as the flag is true, even if none of them is ticked. As far as I can tell, choosing another class does not clear the flag, so that situation is probably reachable. Afterwards an empty selection gives the existing "没有日评数据。" toast instead of a publish nobody asked for.

There is one quiet case to preserve. If the all button is tapped and every student then turns out to have a report already, the default entries are flagged, but the batch skips reported students and the loop skips defaults. Nothing is sent and no toast appears, just as the batch does now when its id string stays empty. A written report for a reported student who is ticked does go out, since the teacher clearly meant it.

Mixing a batch with individual requests makes an existing awkwardness matter more. onRequestResult sends LOADING_CLOSE for every result it lets through, so the dialog vanishes on the first reply, and even a query reply closes it. In the handler each publish success shows its own toast and calls loadData. With three reports where the first two succeed and the third fails, today that means two success toasts, two reloads and one failure toast, with the dialog gone after the first reply.

So I want to count. Each publish request raises a pending number before its thread starts, and each publish reply lowers it. In the same example the first two replies only note that something succeeded; the third stores its failure text, brings the number to 0, closes the dialog, shows one toast saying that part succeeded followed by the failure text, and reloads once. With a single request the result is what it is today: the same success or failure text, and a reload only on success. If several requests fail, the first message is kept, since one toast has room for one reason.

The counting belongs in the message handler, not in onRequestResult. Replies probably arrive there on the request thread, while the handler lives on the main thread, where the button click also runs. Keeping the number and the outcome on one thread means no locking. If the dialog gets dismissed and publish is pressed again mid-way, the new requests add to the same number and the summary waits for them too. The price is that a request which never answers would keep the dialog open; the method is documented as being called once per finished request, so I rely on that.

Honouring entries on the all path has a consequence: an entry that outlives its publish could be picked up again, for example the next day on a screen that stayed alive. So after a run without any failure I remove the flagged entries. After a partial failure I keep them all, because a reply is not matched back to its student and losing the text of the failed one would bring back the very problem I am fixing. The teacher can tick again and retry with the same text. I copy the key set before removing, so the map is not modified while it is being iterated.

Several comments become false and have to move with the code: the class header, the note in the all button, the description above onRequestResult and the remark about the empty id string. The main screen constructs the fragment and calls initTitleRightBtn on it, and that method needs no change.

A test should pin down the mixed case first: one written report plus the all button gives one batch without that student and one single request with the written text. It should also cover the all button with only defaults giving exactly one request, the all button followed by unticking every row giving the no-data toast, a query reply leaving the dialog open during a publish, and a mixed outcome giving one toast and one reload. Finally, entries should be gone after a clean run and still there after a partial one.

@@ -5,9 +5,11 @@
  * ContactAdapter; onRequestResult forwards each reply as a message to requestResultHandler, where
  * updateView marks students that already have a report. Tapping a row opens PublishStatusActivity,
  * whose result is stored in statusMap by student id, while the all button fills statusMap with
- * default good reports. The publish button in the host's title bar sends either one batch request
- * for every unreported student or one request per flagged report, and a successful publish reloads
- * the class. The loading dialog is shown, updated and closed only through messages to handler.
+ * default good reports. The publish button in the host's title bar sends one request per flagged
+ * report or, after the all button, one batch request for the default reports and one request for
+ * each other report. After the last reply one toast tells the outcome, and the class is reloaded if
+ * anything succeeded. The loading dialog is shown, updated and closed only through messages to
+ * handler.
  */
 package com.galrovan.androidapp.ui.teacher;
 
@@ -130,6 +132,17 @@
      * resets it, so publishing then goes through the per-report path.
      */
     private boolean statusAllSelected = false;
+    /**
+     * Publish requests still without a reply; the dialog stays open until this is back to 0. Like
+     * the two fields below, it is touched only on the main thread.
+     */
+    private int publishPending = 0;
+    /**
+     * Outcome gathered while publishPending runs down: whether any request succeeded, and the
+     * message of the first one that failed, or null.
+     */
+    private boolean publishSucceeded = false;
+    private String publishError = null;
     /**
      * Student whose row opened PublishStatusActivity; onActivityResult stores the returned report
      * under this id.
@@ -342,9 +355,7 @@
                         if (!user.isDailyReport) {
                             user.isSelected = true;
                             // An existing entry, such as one returned by PublishStatusActivity, is
-                            // kept; note that while statusAllSelected stays true, publishing uses
-                            // doPublishStatusBatch, which sends defaults and does not read
-                            // statusMap.
+                            // kept, and doPublishStatus sends it as it stands.
                             if (!statusMap.containsKey(user.userId)) {
                                 StudentDailyReport statusData = new StudentDailyReport();
                                 statusData.temperature = Status.good.getDesc();
@@ -426,23 +437,24 @@
      * publish status
      */
     private void doPublishStatus() {
-        // The all button was the last selection change, so one request covers every unreported
-        // student.
-        if (statusAllSelected) {
-            doPublishStatusBatch();
-            return;
-        }
-        // checkSelect also sets the isSelect flags the loop below reads.
+        // checkSelect also sets the isSelect flags that the batch and the loop below read.
         int selectNum = checkSelect();
         if (selectNum > 0) {
+            // The all button was the last selection change, so one request covers the default
+            // reports and the loop below sends only the others.
+            if (statusAllSelected) {
+                doPublishStatusBatch();
+            }
             //执行发布
             Timestamp today = new Timestamp(System.currentTimeMillis());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // One request thread per flagged report; with three flagged reports, three requests
-            // start and three LOADING_UPDATE messages are sent, while the dialog opens once.
+            // One request thread per flagged report left to the loop; with three of them, three
+            // requests start and three LOADING_UPDATE messages are sent, while the dialog opens
+            // once.
             for (Map.Entry<Integer, StudentDailyReport> item : statusMap.entrySet()) {
                 StudentDailyReport report = item.getValue();
-                if (report.isSelect) {
+                if (report.isSelect && !(statusAllSelected && isDefaultReport(report))) {
+                    publishPending++;
                     handler.sendEmptyMessage(LOADING_SHOW);
                     String userToken = App.getUsersConfig().userToken;
                     String timestamp = String.valueOf(System.currentTimeMillis());
@@ -477,7 +489,22 @@
     }
 
     /**
-     * 发布全部
+     * True when the report says exactly what the batch request sends: good in all six fields and
+     * the GOOD text. Any other report needs a request of its own.
+     */
+    private boolean isDefaultReport(StudentDailyReport report) {
+        String good = Status.good.getDesc();
+        return good.equals(report.temperature)
+                && good.equals(report.eat)
+                && good.equals(report.water)
+                && good.equals(report.sleeping)
+                && good.equals(report.urinate)
+                && good.equals(report.emotion)
+                && GOOD.equals(report.content);
+    }
+
+    /**
+     * 发布全部默认日评
      */
     private void doPublishStatusBatch() {
         Timestamp today = new Timestamp(System.currentTimeMillis());
@@ -486,16 +513,18 @@
         //studentId
         String studentIds = "";
         for (UserInfo user : students) {
-            if (!user.isDailyReport) {
+            StudentDailyReport report = statusMap.get(user.userId);
+            if (!user.isDailyReport && report != null && report.isSelect && isDefaultReport(report)) {
                 // Builds a leading-comma list, for students 12 and 15 giving ",12,15", which the
                 // substring below turns into "12,15".
                 studentIds += "," + user.userId;
             }
         }
-        // If every student already has a report, the string stays empty and nothing is sent, with
-        // no toast.
+        // If no unreported student is left with a default report, the string stays empty and no
+        // batch is sent, with no toast.
         if (studentIds.length() > 0) {
             studentIds = studentIds.substring(1);
+            publishPending++;
 
             handler.sendEmptyMessage(LOADING_SHOW);
             String userToken = App.getUsersConfig().userToken;
@@ -667,16 +696,53 @@
     }
 
     /**
+     * Counts in one publish reply. Only the last one closes the dialog, shows a single toast for
+     * the whole publish and reloads the class, so the list is not replaced while requests are
+     * still out.
+     */
+    private void onPublishReply(RequestBase result) {
+        if (result.responseCode == 0) {
+            publishSucceeded = true;
+        } else if (publishError == null) {
+            publishError = "日评发布失败！" + result.responseMessage;
+        }
+        publishPending--;
+        if (publishPending > 0) {
+            return;
+        }
+        handler.sendEmptyMessage(LOADING_CLOSE);
+        boolean reload = publishSucceeded;
+        String message = publishError;
+        publishSucceeded = false;
+        publishError = null;
+        if (message == null) {
+            // Everything went out, so the sent entries must not be picked up by a later publish;
+            // after a failure they are all kept for a retry.
+            for (Integer studentId : new ArrayList<Integer>(statusMap.keySet())) {
+                if (statusMap.get(studentId).isSelect) {
+                    statusMap.remove(studentId);
+                }
+            }
+            message = "日评发布成功.";
+        } else if (reload) {
+            message = "部分日评发布成功。" + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (reload) {
+            // Reloads the whole class, re-querying every student so that just-published rows turn
+            // to reported.
+            loadData();
+        }
+    }
+
+    /**
      * Called once per finished request. While isError is set, later query results are dropped;
-     * publish results still come through. Any result closes the loading dialog, so with several
-     * publish requests in flight the dialog closes on the first reply.
+     * publish results still come through. The loading dialog is left alone here; onPublishReply
+     * closes it after the last publish reply.
      */
     @Override
     public void onRequestResult(RequestBase result) {
         if (isError && result instanceof RequestQueryDailyReport) return;
-        // Close happens before the result is handled, so the dialog is gone when the toast
-        // appears.
-        handler.sendEmptyMessage(LOADING_CLOSE);
         Message msg = requestResultHandler.obtainMessage();
         msg.obj = result;
         requestResultHandler.sendMessage(msg);
@@ -694,14 +760,7 @@
             if (result == null) return;
             //发布日评
             if (result.getRequestName().equals(RequestPubDailyReport.class.getSimpleName())) {
-                if (result.responseCode == 0) {
-                    Toast.makeText(context, "日评发布成功.", Toast.LENGTH_LONG).show();
-                    // Reloads the whole class, re-querying every student so that just-published
-                    // rows turn to reported.
-                    loadData();
-                } else {
-                    Toast.makeText(context, "日评发布失败！" + result.responseMessage, Toast.LENGTH_LONG).show();
-                }
+                onPublishReply(result);
             } else if (result.getRequestName().equals(RequestQueryDailyReport.class.getSimpleName())) {//查询日评报告
                 if (result.responseCode == 0) {
                     // The request name matched RequestQueryDailyReport, which is what this cast
